The marks screen's bundle keys ("tab_name", "NEED_TO_SHOW_ACTIVE_REMINDERS", "MARKS_VIEW_MODE", "COLOR_FILTER_VALUE", "REMINDER_FILTER_VALUE") are spelled out as separate string literals where the arguments are written, where state is saved and where both are read back. The defaults for view mode and filters are also repeated as bare numbers. A comment even warns that the strings must match exactly, because nothing enforces it. A typo in any one copy compiles and silently resets the screen to defaults on restore. The keys and defaults should be defined once and shared by every writer and reader, with the stored key strings and values unchanged.

Today three separate places in this fragment agree on the bundle layout only by convention. newInstance writes "tab_name" and "NEED_TO_SHOW_ACTIVE_REMINDERS" as literals. saveState writes "tab_name", "MARKS_VIEW_MODE", "COLOR_FILTER_VALUE" and "REMINDER_FILTER_VALUE" as literals. bindViews reads all five back, again as literals. The Javadoc on newInstance says outright that the key strings must match the ones read in bindViews exactly. That warning exists because nothing in the code makes it true.

The defaults show the same pattern. bindViews starts marksViewMode at 1 and both filter values at 0. It then passes the same 1, 0 and 0 again as the fallback arguments of BundleUtils.getInt. These are two copies of each default that have to stay equal. If someone changes the initial value but not the fallback, the screen behaves differently depending on whether a bundle exists at all. Without a bundle it uses the initial value. With a bundle that lacks the key it uses the fallback.

The failure mode is quiet, which is what makes it worth fixing. Suppose saveState wrote "MARKS_VIEW_MODE" and bindViews read "MARK_VIEW_MODE". BundleUtils.getInt would return its default, so a user who had switched to view mode 2 would come back to mode 1 after the fragment was recreated. There would be no crash, no log line and no compile error. Spreading each key across up to three call sites makes that kind of drift easy.

I want to define each key once, as a private static final String in the fragment, and use it from newInstance, saveState and bindViews alike. The three integer defaults get the same treatment, so the initial local values and the getInt fallbacks refer to one name each. The string values stay character for character the same. Saved instance state and arguments produced before the change therefore still resolve to the same entries. The key strings are effectively a stored format, since Android hands back bundles written by a previous instance, so I must not rename them.

I keep the constants private. Nothing outside the fragment reads these keys directly as far as I know: arguments go through newInstance and state goes through saveState. Making them public would invite other classes to start depending on the layout, which is the opposite of the goal. If some other class probably builds this fragment's bundle by hand, that still has to be checked. It would keep working either way, because the strings do not change.

I considered moving all the reads into a small parsing helper or holder object. That would reshape bindViews more than the problem needs, and it would move the "true"-text comparison and the reminder-flag comments away from where they now sit. Shared constants remove the actual duplication, the spelled-out keys and numbers, while leaving the control flow of bindViews exactly as it reads now. The String.valueOf(true) comparison, the empty-string fallback for tab_name and the flag's false default all stay as they are. The flag is not an int default, and "" is just the absent-value marker already used in two reads.

Comments have to follow the code. The newInstance Javadoc should stop warning that literals must match. Instead it should say that writers and readers share the same key constants. The comment in saveState about the flag key not being written is still accurate. It names the stored key text, which remains "NEED_TO_SHOW_ACTIVE_REMINDERS", so I leave it. The tabName field comment mentions the "tab_name" entry, and that is still the stored key, so it stays true as well. The comment above the defaults still says view mode 1 and both filters 0, which matches the constants.

Take newInstance("all", true) followed by a first bindViews with no saved state. Today the arguments hold "tab_name" → "all" and "NEED_TO_SHOW_ACTIVE_REMINDERS" → "true". bindViews reads tabName "all" and turns reminders on. The three ints are missing, so it falls back to view mode 1 and filters 0 and 0. After the change the bundle contents are identical, and the reads resolve the same constants to the same strings, so the presenter is built with the same values: mode 1, reminders on, filters 0 and 0.

Now take a restore where the presenter last reported view mode 2, color filter 3 and reminder filter 1. saveState writes those under "MARKS_VIEW_MODE", "COLOR_FILTER_VALUE" and "REMINDER_FILTER_VALUE", plus "tab_name". bindViews then reads back mode 2, filters 3 and 1, and reminders off, because the flag key was not saved. That holds both before and after, since the stored strings are unchanged. What changes is only that the writer and the reader can no longer disagree.

A test should pin down the round trip. Take the bundle produced by newInstance, or a bundle filled by saveState from a presenter with known values, feed it to the reading path, and assert the presenter receives the same mode and filters. A second case with an empty bundle should assert mode 1 and filters 0. A third should assert that the raw key strings in the bundle are still the five literal names, so an accidental rename of a constant's value is caught as a stored-format break.

@@ -49,6 +49,23 @@
     private String tabName;
 
     /**
+     * Bundle keys shared by newInstance, saveState and bindViews. The string values are what
+     * saved instance state and arguments are stored under, so they must not change.
+     */
+    private static final String KEY_TAB_NAME = "tab_name";
+    private static final String KEY_NEED_TO_SHOW_ACTIVE_REMINDERS = "NEED_TO_SHOW_ACTIVE_REMINDERS";
+    private static final String KEY_MARKS_VIEW_MODE = "MARKS_VIEW_MODE";
+    private static final String KEY_COLOR_FILTER_VALUE = "COLOR_FILTER_VALUE";
+    private static final String KEY_REMINDER_FILTER_VALUE = "REMINDER_FILTER_VALUE";
+
+    /**
+     * Values bindViews uses when no bundle exists or a key is missing.
+     */
+    private static final int DEFAULT_MARKS_VIEW_MODE = 1;
+    private static final int DEFAULT_COLOR_FILTER_VALUE = 0;
+    private static final int DEFAULT_REMINDER_FILTER_VALUE = 0;
+
+    /**
      * Fixed key that getTabKey returns instead of BaseFragment's class-name default, so
      * BaseFragment registers this screen with ActiveScreen under this key.
      */
@@ -57,17 +74,17 @@
     }
 
     /**
-     * Stores the arguments that bindViews reads when there is no saved state. The key strings here
-     * must match the ones read there exactly.
+     * Stores the arguments that bindViews reads when there is no saved state. Both entries use the
+     * same key constants that bindViews reads, so writer and reader cannot drift apart.
      */
     public static AllMarksFragment newInstance(String tabName, boolean needToShowReminders) {
 
         Bundle arguments = new Bundle();
 
-        arguments.putString("tab_name", tabName);
+        arguments.putString(KEY_TAB_NAME, tabName);
         // The flag is stored as text ("true" or "false"), not as a boolean. bindViews enables
         // reminders only when the text equals String.valueOf(true).
-        arguments.putString("NEED_TO_SHOW_ACTIVE_REMINDERS", String.valueOf(needToShowReminders));
+        arguments.putString(KEY_NEED_TO_SHOW_ACTIVE_REMINDERS, String.valueOf(needToShowReminders));
 
         AllMarksFragment allMarksFragment = new AllMarksFragment();
 
@@ -125,7 +142,7 @@
         // Any exception while writing is swallowed, so saving state never propagates a failure to
         // the lifecycle call.
         try {
-            BundleUtils.putString(outState, "tab_name", this.tabName);
+            BundleUtils.putString(outState, KEY_TAB_NAME, this.tabName);
 
             if (marksPresenter != null) {
 
@@ -134,17 +151,17 @@
                 // newInstance values. The flag key "NEED_TO_SHOW_ACTIVE_REMINDERS" is not written
                 // here, so after a restore it reads as "" and active reminders start off.
                 BundleUtils.putInt(outState,
-                        "MARKS_VIEW_MODE",
+                        KEY_MARKS_VIEW_MODE,
                         marksPresenter.getMarksViewMode()
                 );
 
                 BundleUtils.putInt(outState,
-                        "COLOR_FILTER_VALUE",
+                        KEY_COLOR_FILTER_VALUE,
                         marksPresenter.getColorFilterValue()
                 );
 
                 BundleUtils.putInt(outState,
-                        "REMINDER_FILTER_VALUE",
+                        KEY_REMINDER_FILTER_VALUE,
                         marksPresenter.getReminderFilterValue()
                 );
             }
@@ -276,21 +293,21 @@
 
         // Defaults used when neither saved state nor arguments exist, or when a key is missing:
         // view mode 1, both filters 0, active reminders off.
-        int marksViewMode = 1;
-
-        int colorFilterValue = 0;
-
-        int reminderFilterValue = 0;
+        int marksViewMode = DEFAULT_MARKS_VIEW_MODE;
+
+        int colorFilterValue = DEFAULT_COLOR_FILTER_VALUE;
+
+        int reminderFilterValue = DEFAULT_REMINDER_FILTER_VALUE;
 
         boolean needToShowActiveReminders = false;
 
         if (arguments != null) {
 
-            tabName = BundleUtils.getString(arguments, "tab_name", "");
+            tabName = BundleUtils.getString(arguments, KEY_TAB_NAME, "");
 
             String needToShowReminders = BundleUtils.getString(
                     arguments,
-                    "NEED_TO_SHOW_ACTIVE_REMINDERS",
+                    KEY_NEED_TO_SHOW_ACTIVE_REMINDERS,
                     ""
             );
 
@@ -301,20 +318,20 @@
 
             marksViewMode = BundleUtils.getInt(
                     arguments,
-                    "MARKS_VIEW_MODE",
-                    1
+                    KEY_MARKS_VIEW_MODE,
+                    DEFAULT_MARKS_VIEW_MODE
             );
 
             colorFilterValue = BundleUtils.getInt(
                     arguments,
-                    "COLOR_FILTER_VALUE",
-                    0
+                    KEY_COLOR_FILTER_VALUE,
+                    DEFAULT_COLOR_FILTER_VALUE
             );
 
             reminderFilterValue = BundleUtils.getInt(
                     arguments,
-                    "REMINDER_FILTER_VALUE",
-                    0
+                    KEY_REMINDER_FILTER_VALUE,
+                    DEFAULT_REMINDER_FILTER_VALUE
             );
         }
 
